When contacts are hidden or blocked from the contact pick screen, the screen closes once every request has been answered, even if some failed. The user sees only a failure count, not which contacts failed, and has to reopen the screen and pick them again. If any request fails, the screen should stay open with the failed contacts still selected, so that finishing again retries just those. Contacts already hidden or blocked should leave the selection and the list, and not return in a search. If all succeed, it closes as now. Finishing with nothing selected should simply close.

The pick screen sends one hide or block request per selected contact and then waits for the answers. Each answer raises synced, a failure also raises failed, and checkSyncFinished compares synced with the size of selectedContact. Once the numbers meet, it dismisses the loading dialog, shows a toast if failed is above zero, and finishes the activity whatever the outcome was.

That last step is the problem. The callbacks receive the contact they concern, but the code only counts and never looks at it. By the time the toast appears, the program could know exactly which contacts did not go through, yet it throws that away together with the selection. The user is left with a number and has to rebuild the selection from memory.

Take three selected contacts A, B and C, where B fails. Today synced reaches 3 and failed is 1, the toast reads "Server syncRemote failed. - 1user", and the screen closes. With the new behaviour the same answers give the same toast, but A and C are recorded as handled, their chips and rows go away, and B stays selected on an open screen. Pressing finish again sends one request, for B alone. If it succeeds, synced is 1, failed is 0, and the screen closes.

The piece of state I need is a record of the contacts the server has accepted. onSuccess is the natural place to fill it, since it already has the contact in hand. I prefer recording successes to recording failures, because successes are what must be taken out of the chips and out of every later list, while failures need nothing done to them: they are already selected and simply stay that way. The record lasts as long as the screen does, so a second or third attempt keeps adding to it.

I trim the selection only after the last answer, not inside each success callback. Removing chips one at a time behind the loading dialog would be visible churn, and when everything succeeds it would be wasted work just before the screen closes. Doing it at the end also leaves the fully successful path as it is today: dismiss the dialog and finish.

The count to wait for needs to be its own number. Comparing synced with selectedContact.size() ties the end of a round to a list that chips and rows can change. If a selection were altered while requests are running, the round could end too early or never end. That hardly matters when the screen closes anyway, but it matters more once the screen survives and the same list feeds the next round. So I fix requested to the selection size before the first request goes out, and checkSyncFinished compares against that.

The rows need care as well. Storage is queried by state, so a hidden or blocked contact probably drops out of the query by itself, but whether the stored state is updated before the success callback arrives still has to be checked in the service manager. I do not want the screen to depend on that. Filtering each list against the handled contacts gives the right result either way, and it applies equally to the list on display after a partial failure and to the result of a later search.

For the refresh after a failure I could simply call setKeyword again with the current keyword. That has two flaws. If no search has been made, keyword can still be null, and the pattern would be built as "%null%", which matches almost nothing. The keyword query also sorts by FullName while the first query asks for no order, so rows could jump around. Keeping a reference to the rows on show and filtering those avoids both: the order stays put and no query runs.

The filter builds a new list and does not delete from the one it is given. The list from the constructor is handed straight to the adapter, so the adapter may hold the same object, and changing it underneath or passing the same object back to setData would rest on how the adapter copies its data. A fresh list carries no such risk. A null result from the query still passes through as null, since syncSelection already allows for that case.

Matching stays on the target account id, as it is for the selection today. After a search the rows are new Contact objects, so identity would not do. The selection removal and the tick sync each carry their own loop for this comparison, and the filter would be a third. I pull it into one small lookup that returns an index or -1, and all three use it, so they cannot come to disagree about what counts as the same contact.

The empty selection deserves attention too. Today, with pickAction 1 or 2 and nothing selected, finishPick shows the loading dialog, the loop sends nothing, no callback ever comes, and the dialog stays up. The finish button is probably tied to the ready flag, so this may be hard to reach now, but a user who gives up on a failed contact by removing its chip arrives at exactly that empty state. Closing the screen straight away is the sensible meaning of finish there.

Other edge cases come out simply. If all three requests fail, nothing is handled, all three remain selected and the toast says 3. If a search is active when a failure happens, the chip of a failed contact stays even when its row is not among the current results, and its row is ticked when a later search brings it back, because the selection still holds it. A round that partly succeeds leaves failed reset to 0 at the start of the next one, so each toast describes only the latest attempt.

The new work in the last callback touches chips and the adapter, so it has to run on the main thread. The existing code there already dismisses a dialog and shows a toast, so the callbacks probably arrive on it. A few comments also need to follow: the class description, the note about which method resets the counters, and the remark in onFailed that a failure does not keep the screen from finishing, which will no longer hold.

A test should pin down the mixed case first: three selected, one failing, the activity not finished, one contact left selected, and the two accepted ones absent from the data given to the adapter. It should then finish again and check that exactly one request goes out and that its success closes the screen. Further cases worth holding are a search after a partial failure that does not bring an accepted contact back, all successes closing without a toast, and an empty selection closing without a loading dialog.

@@ -4,7 +4,9 @@
  * 2) request for each selected contact. Selection is kept in three places that must stay in step:
  * the adapter's tick state, selectedContact, and the chip views in selectedList. A keyword search
  * reloads the list from storage and ticks again the entries that are already selected. Server
- * callbacks count answers and close the screen once every selected contact has answered.
+ * callbacks count answers. Once every request is answered, the screen closes if all of them
+ * succeeded; otherwise it stays open with only the failed contacts still selected, so that
+ * finishing again retries them. Contacts already hidden or blocked are no longer listed.
  */
 package chat.nest.messenger.setting;
 
@@ -49,14 +51,26 @@
     private FlexboxLayout selectedList;
     private ArrayList<Contact> selectedContact = new ArrayList<>();
     /**
+     * The rows on show: every contact at first, then the result of the latest search. Kept so that
+     * the list can be trimmed after a partial failure without a new query changing its order.
+     */
+    private ArrayList<Contact> shownContacts;
+    /**
+     * Contacts the server has hidden or blocked since this screen was opened. They are left out of
+     * every list shown from then on, whatever storage still says about them.
+     */
+    private ArrayList<Contact> handledContacts = new ArrayList<>();
+    /**
      * Read from the launching intent and defaults to 0, which means close without action. A field
      * initializer runs after the super constructor, so activity is already set.
      */
     private int pickAction = activity.getIntent().getIntExtra("pickAction", 0);
     /**
-     * synced counts answered requests, whether they succeeded or failed; failed counts failures
-     * only. finishPick resets both before sending.
-     */
+     * requested is the number of requests sent in the current round. synced counts answered
+     * requests, whether they succeeded or failed; failed counts failures only. sendRequests sets
+     * all three before sending.
+     */
+    private int requested;
     private int synced;
     private int failed;
 
@@ -76,6 +90,7 @@
         }
 
         ArrayList<Contact> dataList = Contact.filter(Contact.class, filters);
+        shownContacts = dataList;
 
         adapter = new ContactSelectListAdapter(dataList, this);
         contactList.setAdapter(adapter);
@@ -118,8 +133,8 @@
     public void finishPick(View view) {
         if(!isSingleClick()) return;
 
-        // Case 1 has no break and falls into case 2's body; inside the loop, pickAction decides
-        // whether each contact is hidden or blocked.
+        // Case 1 has no break and falls into case 2's body; sendRequests looks at pickAction to
+        // decide whether each contact is hidden or blocked.
         switch (pickAction) {
             case 0:
                 activity.finish();
@@ -129,22 +144,38 @@
                 // Hide Chat
             case 2:
                 // Block contact
-                LoadingDialog.showDialog(activity);
-                failed = 0;
-                synced = 0;
-
-                for(int i = 0; i < selectedContact.size(); i++) {
-                    Contact contact = selectedContact.get(i);
-
-                    if(pickAction == 1)
-                        ContactServiceManager.hideContact(contact, this);
-                    else if(pickAction == 2)
-                        ContactServiceManager.blockContact(contact, this);
-                }
+                sendRequests();
                 break;
 
             default:
                 activity.finish();
+        }
+    }
+
+    /**
+     * Starts a round of requests, one for each selected contact. After a partial failure only the
+     * failed contacts are still selected, so the next round retries just those, along with
+     * anything the user has picked since.
+     */
+    private void sendRequests() {
+        // No request means no answer, and the loading dialog would never be dismissed.
+        if(selectedContact.size() == 0) {
+            activity.finish();
+            return;
+        }
+
+        LoadingDialog.showDialog(activity);
+        requested = selectedContact.size();
+        failed = 0;
+        synced = 0;
+
+        for(int i = 0; i < selectedContact.size(); i++) {
+            Contact contact = selectedContact.get(i);
+
+            if(pickAction == 1)
+                ContactServiceManager.hideContact(contact, this);
+            else if(pickAction == 2)
+                ContactServiceManager.blockContact(contact, this);
         }
     }
 
@@ -188,12 +219,10 @@
                 selectedList.removeView(item);
         }
 
-        for(int i = 0; i < selectedContact.size(); i++) {
-            if(selectedContact.get(i).getTargetAccountId().equals(contact.getTargetAccountId())) {
-                selectedContact.remove(i);
-                break;
-            }
-        }
+        int index = indexOfContact(selectedContact, contact);
+
+        if(index >= 0)
+            selectedContact.remove(index);
 
         if(selectedContact.size() == 0) {
             selectedList.setVisibility(View.GONE);
@@ -208,14 +237,49 @@
     private void syncSelection(ArrayList<Contact> dataList) {
         if(dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                for (int j = 0; j < selectedContact.size(); j++) {
-                    if (dataList.get(i).getTargetAccountId().equals(selectedContact.get(j).getTargetAccountId())) {
-                        dataList.get(i).selected = true;
-                        break;
-                    }
-                }
+                if (indexOfContact(selectedContact, dataList.get(i)) >= 0)
+                    dataList.get(i).selected = true;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry with the same target account id, or -1 if there is
+     * none. A search creates new Contact objects, so identity cannot be used.
+     */
+    private int indexOfContact(ArrayList<Contact> list, Contact contact) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getTargetAccountId().equals(contact.getTargetAccountId()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a new list without the contacts that are already hidden or blocked. The given list
+     * is left alone because the adapter may still be using it. A null list stays null.
+     */
+    private ArrayList<Contact> withoutHandled(ArrayList<Contact> dataList) {
+        if(dataList == null) return null;
+
+        ArrayList<Contact> remaining = new ArrayList<>();
+
+        for(int i = 0; i < dataList.size(); i++) {
+            if(indexOfContact(handledContacts, dataList.get(i)) < 0)
+                remaining.add(dataList.get(i));
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Hands the rows to the adapter, without handled contacts and with the selected ones ticked.
+     */
+    private void showContacts(ArrayList<Contact> dataList) {
+        shownContacts = withoutHandled(dataList);
+        syncSelection(shownContacts);
+        adapter.setData(shownContacts);
     }
 
     public void offSearch(View view) {
@@ -242,9 +306,8 @@
                 new String[] { AccountManager.getLoggedNid(), "0", "%" + this.keyword + "%", "%" + this.keyword + "%" },
                 "FullName ASC");
 
-        syncSelection(dataList);
         adapter.setKeyword(keyword);
-        adapter.setData(dataList);
+        showContacts(dataList);
         notifyPropertyChanged(BR.keyword);
     }
 
@@ -259,29 +322,47 @@
     }
 
     /**
-     * With 3 contacts selected, the third callback brings synced to 3: the loading dialog closes,
-     * a toast shows if any request failed, and the activity finishes.
+     * With 3 requests sent, the third callback brings synced to 3 and the loading dialog closes.
+     * If all succeeded the activity finishes; if any failed, a toast shows how many and the screen
+     * stays open for another try.
      */
     private void checkSyncFinished() {
-        if(synced >= selectedContact.size()) {
-            LoadingDialog.dismissDialog();
-
-            if(failed > 0)
-                Toast.makeText(context, "Server syncRemote failed. - " + failed + "user", Toast.LENGTH_SHORT).show();
-
+        if(synced < requested) return;
+
+        LoadingDialog.dismissDialog();
+
+        if(failed == 0) {
             activity.finish();
-        }
+            return;
+        }
+
+        Toast.makeText(context, "Server syncRemote failed. - " + failed + "user", Toast.LENGTH_SHORT).show();
+        keepFailedContacts();
+    }
+
+    /**
+     * Takes the handled contacts out of the selection and out of the rows on show. What is left
+     * selected are the contacts whose request failed.
+     */
+    private void keepFailedContacts() {
+        for(int i = 0; i < handledContacts.size(); i++)
+            removeSelectedContact(handledContacts.get(i));
+
+        showContacts(shownContacts);
     }
 
     @Override
     public void onSuccess(Contact contact) {
+        // Only recorded here; the chips and rows are trimmed once the whole round is answered.
+        handledContacts.add(contact);
         synced++;
         checkSyncFinished();
     }
 
     @Override
     public void onFailed(Contact contact) {
-        // A failure also counts as answered, so it does not keep the screen from finishing.
+        // A failure also counts as answered, so the loading dialog still closes. The contact is
+        // not recorded as handled and therefore stays selected for a retry.
         failed++;
         synced++;
         checkSyncFinished();
